The radio list drawn by kind 10 of this class always shows the report reasons and nothing else. Any other single-choice question that stores a string in a state holder, say a category or a condition, needs its own near-copy of the column code even though the layout, selection and click handling would be identical. Callers should be able to hand their own ordered choices to this radio list. Existing uses, such as the report dialog, must keep showing the report reasons exactly as today without changing a line.

Today kind 10 emits a column node and then loops over ReportReasons.list. For each entry it compares the string in modeState with that entry to decide whether the row is selected. It remembers one OptionSelectAction with code 0 per row, keyed on the state and the entry, and hands everything to RadioOptions.radioOption. The only thing tying this branch to reporting is the source of the loop, which is the cast of ReportReasons.list. Everything else is a generic "pick one string" list.

The class is only configured through its two final fields, kind and modeState, which the single constructor sets. There is no way for a caller to say what the rows should be, so the gap is in the shape of the class rather than in the loop itself. The report dialog builds its instance as new FormFieldsLambda(message, 10), and other screens create kinds 0, 1, 3, 4, 8, 9 and 12 the same way from both Java and Kotlin. Those two-argument calls have to keep compiling and keep meaning what they mean now.

My plan is to add a third final field, options, holding a list of strings. I also add a three-argument constructor that fills it. The existing two-argument constructor stays public with the same parameters and delegates with null, and null means "use ReportReasons.list". Every current call site therefore lands in the old path. The Kotlin calls such as FormFieldsLambda(pending, 4) still resolve to the two-argument constructor, because overload resolution picks the exact arity.

I also considered adding a new kind number for a generic list. The default branch catches every value outside 0 to 13, so any new number would silently take a value that today means the listing status screen. Some caller may rely on that. A constructor option leaves the kind dispatch untouched, so it is the safer choice.

Inside kind 10 I pick the rows once, before the loop: this.options if it is non-null, otherwise the cast ReportReasons.list. The loop then runs over that list. I rename the loop variable from reportReason to choice, because with custom rows it is no longer a reason. The selected test, the two composer.g calls, the OptionSelectAction construction and the radioOption call all use the renamed variable. Their order and arguments otherwise stay exactly as they are, so the composer call sequence per row does not change. Picking the list happens inside the W(-1273217129) group but before any composer call in the loop, so it adds nothing to the slot table.

The stored list is a copy wrapped in Collections.unmodifiableList, built from new ArrayList<>(options). Otherwise the caller could keep mutating its list after building the lambda, and the rows would change between recompositions without the instance changing. That would break the contract the class doc states, that one instance always renders the same way. It also means no code path can mutate the rows through the public field. ArrayList is already imported, and I add the java.util.Collections import. Null stays null rather than being replaced by the report list at construction time. That way the field honestly records "no custom rows", and ReportReasons.list is still read lazily as before.

Comments that become false need mending. The class doc says "Both fields are final and set only in the constructor". With three fields and two constructors that is wrong, so it becomes a statement about all three fields and mentions that kind 10 also keeps its rows. The comment after the column setup says an empty ReportReasons.list still yields an empty column. That now applies to whichever list is chosen. The "one selectable row per report reason" line and the per-row comments that say "this reason" move to the neutral wording. The file header gets one sentence saying that kind 10 lists the report reasons unless the constructor receives its own choices.

Take an example. With new FormFieldsLambda(state, 10, List.of("Neuf", "Usé")) and state holding "Usé", the current lines would ignore the choices entirely and draw one row per report reason, none of them selected. The new lines draw exactly two rows, "Neuf" unselected and "Usé" selected. Each row has an OptionSelectAction built from its own string and the shared state, and that action probably stores the string in state when clicked. With new FormFieldsLambda(message, 10), options is null, so the rows are ReportReasons.list in its own order, and selection and actions behave exactly as before.

Some edge cases need thought. An empty custom list gives an empty column, and the W and p calls still pair because the loop body simply never runs. A state value that matches no choice leaves every row unselected, as happens today when the value matches no reason. Duplicate strings would show two rows that are selected together. The composer keys would still line up, because each iteration makes the same calls. Null entries are not something radioOption is likely to accept, so I document that entries must not be null rather than adding extra checks. For kinds other than 10 the field is never read, and I say so in its doc so that nobody expects it to affect the password or button branches.

The modeState doc already says kind 10 reads a String, and that stays true. Kind 10 still casts state.getValue() to String for every row. The options only change the labels being compared against and shown, not the type the holder must carry.

A test should pin down three things. An instance built with two arguments still iterates ReportReasons.list. An instance built with a custom list draws exactly those rows, in that order, with the row equal to the state value marked selected. Mutating the caller's list after construction does not change the rows on the next composition. It is also worth checking that passing null as the third argument behaves identically to the two-argument form.

@@ -5,7 +5,8 @@
  * instead of drawing. Otherwise it draws a label, an icon, a button, a text field, a radio list or
  * a status screen. Click and change actions are stored in the composer and reused on later calls.
  * Kind 3 nests a new instance of kind 2 as its button content, and any kind above 13 goes to
- * listingStatusContent.
+ * listingStatusContent. Kind 10 lists the report reasons unless the constructor is given its own
+ * choices.
  */
 package app.listing2;
 
@@ -15,13 +16,14 @@
 import app.widgets.LayoutSupport;
 import app.widgets.RadioOptions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both fields are final and set only in the constructor, so one instance always runs the same
- * branch against the same state holder.
+ * All three fields are final and set only in a constructor, so one instance always runs the same
+ * branch against the same state holder and, for kind 10, lists the same rows.
  */
 public final class FormFieldsLambda implements l4.e_2 {
     /**
@@ -36,10 +38,26 @@
      * holder to their actions.
      */
     public final S.X_2 modeState;
+    /**
+     * The choices listed by kind 10, in the order given, or null to list ReportReasons.list as
+     * before. Other kinds never read it. A non-null list is copied when the instance is built,
+     * so later changes to the caller's list do not reach the rows. Entries must not be null.
+     */
+    public final List<String> options;
 
     public FormFieldsLambda(S.X_2 state, int i) {
+        this(state, i, null);
+    }
+
+    /**
+     * Builds an instance whose kind 10 radio list shows the given choices instead of the report
+     * reasons. The selected row is still the one equal to the string held in state, and each
+     * row's action receives that row's string and state. Passing null keeps the report reasons.
+     */
+    public FormFieldsLambda(S.X_2 state, int i, List<String> options) {
         this.kind = i;
         this.modeState = state;
+        this.options = options == null ? null : Collections.unmodifiableList(new ArrayList<>(options));
     }
 
     /**
@@ -425,29 +443,31 @@
                     }
                     S.b_2.w(composer, materialized, D0.j_2.d);
                     // This W pairs with the p(false) after the loop, and the final p(true) pairs
-                    // with the Z() that started the node. An empty ReportReasons.list still opens
-                    // and closes the column with no rows.
+                    // with the Z() that started the node. An empty row list, whether the custom
+                    // options or ReportReasons.list, still opens and closes the column with no rows.
                     composer.W(-1273217129);
-                    // one selectable row per report reason
-                    for (String reportReason : (List<String>) ReportReasons.list) {
+                    // one selectable row per option, or per report reason when no options were
+                    // given to the constructor
+                    List<String> rows = this.options != null ? this.options : (List<String>) ReportReasons.list;
+                    for (String choice : rows) {
                         // selected comes from Intrinsics.areEqual applied to the current state
-                        // value and this reason. The value is read fresh for each row.
-                        boolean selected = Intrinsics.areEqual((String) state.getValue(), reportReason);
+                        // value and this choice. The value is read fresh for each row.
+                        boolean selected = Intrinsics.areEqual((String) state.getValue(), choice);
                         composer.W(-1633490746);
                         // The non-short-circuit | runs both g calls on every pass, so the sequence
                         // of calls is the same from iteration to iteration.
-                        boolean changed = composer.g(state) | composer.g(reportReason);
+                        boolean changed = composer.g(state) | composer.g(choice);
                         Object remembered = composer.L();
                         if (changed || remembered == empty) {
                             // Each row gets its own OptionSelectAction with code 0, binding that
-                            // reason and the shared state. It is rebuilt when either the state or
-                            // the reason changes.
-                            remembered = new OptionSelectAction(reportReason, state, 0);
+                            // choice and the shared state. It is rebuilt when either the state or
+                            // the choice changes.
+                            remembered = new OptionSelectAction(choice, state, 0);
                             composer.g0(remembered);
                         }
                         l4.a_2 onClick = (l4.a_2) remembered;
                         composer.p(false);
-                        RadioOptions.radioOption(reportReason, selected, false, false, onClick, composer, 0, 12);
+                        RadioOptions.radioOption(choice, selected, false, false, onClick, composer, 0, 12);
                     }
                     composer.p(false);
                     composer.p(true);
